Removing the watermark rewrites the displayed picture in place, and the file is emptied before the new picture is written. If encoding or writing fails partway, for example on a full disk, the user loses the picture they came to share. The preview is then reloaded even after a failure and can go blank. After a successful save the remove-watermark button is still offered. The save should keep the original until a complete replacement is in place, and refresh the preview only on success. Once the watermark is gone, the option should stay hidden, also across rotation.

Today saveBitmap builds a File from the path of phototUri and creates it if missing. It checks that GhostEditor.withoutwatermark exists, opens a FileOutputStream on that same file and compresses the bitmap into it as PNG. Opening the stream truncates the existing file. From that moment on, the watermarked picture the user came from no longer exists anywhere. If compress throws, the stream fails on flush or the disk runs out of room, the file is left empty or holds a partial PNG. The catch then only prints the stack trace and hands the dialog to ImageUtils.showFailure. The user keeps a broken file, and since the share action attaches exactly this path, they can no longer share even the watermarked version.

The return value of compress is also ignored. Bitmap.compress reports failure by returning false, not only by throwing. A false return is treated as success here: the media scanner is told to index the file and the dialog is dismissed as if everything worked.

The second weakness is in how the follow-up step is wired. The reload lives in the progress dialog's dismiss listener, so it runs on every dismissal, not only the successful one. ImageUtils.showFailure probably dismisses the dialog it is given. A failed save then decodes whatever is on disk into the image view. For an empty file, BitmapFactory.decodeFile returns null, and setImageBitmap(null) blanks the preview. If the failure happens before pictureFile is assigned, for instance because the URI has no path, the listener also dereferences a null field. The field is written on the worker thread and read on the main thread, as the comment above it says.

Take a 2000x1500 watermark-free bitmap and a disk with only a little free space. Now the original file is truncated to zero bytes, the write stops partway with an IOException, and showFailure reports the save error. The dismiss listener then decodes a damaged file: the preview may go blank, and the file on disk is no longer the picture. With the new lines, the PNG goes to a temporary file beside the original, named after it with a ".tmp" suffix. The failure is raised while that temporary file is written and it is deleted in a finally block. The original keeps every byte. No reload happens, so the preview still shows the watermarked picture, and sharing still works.

I want a write-then-replace scheme. The new picture goes into the temporary file in the same directory. The stream is flushed and synced to the device through its file descriptor. A compress that returns false becomes an IOException. Then the file is read back with inJustDecodeBounds, and its width and height must match the source bitmap. Only after all of that is the temporary file renamed over the target. Because both files sit in one directory on one filesystem, the rename swaps the file in one step on Android. The target is either the old picture or the complete new one, never something in between. A missing target is handled too, since the rename creates it. That covers the case the old createNewFile call existed for.

I considered keeping the in-place write and only rewriting the old content from a backup copy on failure. That doubles the I/O for every save and still leaves a window where the file is broken. If the process dies between truncation and restore, the picture is lost anyway. The temporary-file approach has no such window.

I also considered writing the watermark-free picture to a new file and leaving the original alone. But the share action, the media scan and the current comments all rest on the displayed path being the one that ends up watermark-free. Changing which file is shown and shared would change what callers and users get. Replacing in place keeps the path and only makes the replacement safe.

The worker thread now does only the file work. A helper returns the replaced file or throws, and any exception goes to the same ImageUtils.showFailure call with R.string.save_error as before. The one-second pause and the media scanner broadcast stay, but only on the success path. An interrupt during the pause no longer turns a finished save into a reported failure: the file is already in place. The success result is then handed to the main thread with runOnUiThread. There, pictureFile is set, the progress dialog is dismissed and the preview is decoded with the same ARGB_8888 config and inSampleSize of 2 as before. With no dismiss listener any more, a failure cannot trigger a reload, and pictureFile is only written and read on the main thread.

When the decode returns null, the new code keeps the previous preview instead of calling setImageBitmap(null). Blanking the screen helps nobody, and the file on disk has already been checked by the read-back. If the activity is finishing when the result arrives, the dialog is still dismissed if it is showing, but the views are not touched.

The second half of the feature is the button. After a successful replacement, the displayed file is already watermark-free, and offering the option again only re-encodes the same bitmap and shows another interstitial. So success sets a watermarkRemoved flag and hides btn_remowatermark, the same way initUI hides it for pictures from the gallery. Rotation recreates the activity and initUI would show the button again. So the flag goes into the saved instance state, and onCreate restores it right after initUI and hides the button again. onResume still clears ch exactly once. It now does that before deciding, and skips reopening the watermark dialog when the picture was already saved, so a pending reopen cannot offer a save that has nothing left to do.

Some edge cases. The source check now also rejects a recycled bitmap: compressing one throws an IllegalStateException, and failing early gives the same save error. The parent directory is made absolute and created if missing. If it cannot be reached, an IOException is raised before anything is written. A leftover temporary file from an earlier crash is simply overwritten by the new stream, then renamed or deleted. A failed rename raises an error and leaves the original in place. The caller inside remove_watermork_dialog does not change: it still calls saveBitmap and dismisses its own dialog, and the save runs on behind its own progress dialog.

Several comments become false and need mending. These are the class header about dismiss listeners doing the follow-up, the phototUri note that saveBitmap overwrites the file, the pictureFile note about the dismiss listener, the share comment that says saveBitmap rewrites the path, and the javadoc of remove_watermork_dialog. The share comment stays true in substance, because the path is unchanged. The new code needs java.io.IOException, which is not imported yet.

A test should pin down four things. First, a save whose write throws partway leaves the target file byte-for-byte identical and the preview unchanged. Second, a compress that returns false is reported as the save error and does not trigger the scanner broadcast. Third, a successful save replaces the file and leaves no ".tmp" file beside it. The decoded dimensions must match the source bitmap, 2000x1500 in the example, while the preview is decoded at 1000x750. Fourth, after success, btn_remowatermark is gone and stays gone after the activity is recreated from its saved state.

@@ -2,8 +2,9 @@
  * Shows a finished picture, given as a file URI in the launching intent, and offers sharing,
  * rating, store links and a watermark-free re-save. initUI reads the intent extras and wires every
  * button to onClick, which routes each tap by view id. Saving and sharing run on worker threads
- * behind a non-cancelable progress dialog, and each dialog's dismiss listener does the follow-up
- * step: reloading the image or showing an ad. The interstitial ad is built in onCreate and shown
+ * behind a non-cancelable progress dialog. A save reports its result back to the main thread,
+ * which reloads the image only after the file was replaced successfully, while the share dialog's
+ * dismiss listener shows an ad. The interstitial ad is built in onCreate and shown
  * from several paths only when it is non-null and SevenUtils.isload reports SevenUtils.showAd. The
  * "hasRated" preference decides whether the rating dialog appears on entry from the editor.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Acts as the click listener for all title-bar and bottom buttons registered in initUI, so any new
@@ -54,8 +56,8 @@
 public class ShareImageActivity extends AppCompatActivity implements OnClickListener {
 
     /**
-     * Parsed from the "uri" extra; its path is the file that is displayed, overwritten by
-     * saveBitmap and attached by the share action.
+     * Parsed from the "uri" extra; its path is the file that is displayed, replaced by
+     * saveBitmap once a watermark-free copy is complete, and attached by the share action.
      */
     private Uri phototUri = null;
     private ImageView imageView;
@@ -83,6 +85,14 @@
      * once on the next resume.
      */
     boolean ch = false;
+
+    /**
+     * Set on the main thread once saveBitmap has replaced the displayed file with the
+     * watermark-free picture; while it is set the remove-watermark button stays hidden. It is kept
+     * in the saved instance state so a recreated screen does not offer the option again.
+     */
+    private boolean watermarkRemoved = false;
+    private static final String STATE_WATERMARK_REMOVED = "watermarkRemoved";
 
 
 
@@ -101,13 +111,15 @@
         return false;
     }
 /**
- * Written on the save thread and read by the dialog's dismiss listener on the main thread, so the
- * listener sees whatever file the last save built.
+ * Set on the main thread after a successful save to the file that now holds the watermark-free
+ * picture; it is only written and read there.
  */
 File pictureFile;
     /**
-     * Overwrites the displayed file with the watermark-free bitmap, then reloads it into the image
-     * view once the progress dialog closes.
+     * Replaces the displayed file with the watermark-free bitmap. The picture is first written to a
+     * temporary file beside the original and moved over it only once it is complete, so a failed
+     * save leaves the watermarked picture untouched. The preview is reloaded and the
+     * remove-watermark button hidden only when the replacement succeeded.
      */
     private void saveBitmap() {
         final ProgressDialog progressDialog = new ProgressDialog(ShareImageActivity.this);
@@ -116,70 +128,118 @@
         progressDialog.show();
 
         // The PNG encoding and disk write run off the main thread; the dialog cannot be cancelled,
-        // so the user waits until dismiss or failure.
+        // so the user waits until the result is shown or the failure is reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
+                File replaced = null;
+                try {
                     // The URI's path is used directly as a filesystem path, so this works for file
                     // URIs such as the one initUI receives.
-                    pictureFile = new File(phototUri.getPath());
-                    try {
-
-                        // Creates the file when it is missing so the stream below opens an
-                        // existing path; an existing file is truncated when the stream opens.
-                        if (!pictureFile.exists()) {
-                            pictureFile.createNewFile();
-                        }
-                        // checked before the file is opened, which would empty it
-                        if (GhostEditor.withoutwatermark == null) throw new IllegalStateException("No picture without the watermark");
-                        // Try-with-resources closes the stream even when compress or flush throws,
-                        // and the exception then reaches the catch below.
-                        try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-
-                            // we want to keep maximum quality
-                            GhostEditor.withoutwatermark.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-
-                            fos.flush();
-                        }
-
-                        // Asks the media scanner to re-index the rewritten file so gallery apps
-                        // show the new content.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
-                        // Keeps the progress dialog up for one more second after the write before
-                        // dismissing it.
-                        Thread.sleep(1000);
-                        // Dismissing fires the listener registered below, which decodes the saved
-                        // file into the image view.
-                        progressDialog.dismiss();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ImageUtils.showFailure(ShareImageActivity.this, progressDialog, R.string.save_error);
+                    replaced = replaceWithoutWatermark(new File(phototUri.getPath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ImageUtils.showFailure(ShareImageActivity.this, progressDialog, R.string.save_error);
+                    return;
+                }
+                final File saved = replaced;
+
+                // Asks the media scanner to re-index the replaced file so gallery apps show the
+                // new content.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                // Keeps the progress dialog up for one more second after the write; an interrupt
+                // only shortens the wait, because the new file is already in place.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedPicture(progressDialog, saved);
                     }
-                }catch (Exception e){
-                    ImageUtils.showFailure(ShareImageActivity.this, progressDialog, R.string.save_error);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the watermark-free bitmap to a temporary file in the target's folder, checks that it
+     * is complete and then renames it over the target. Any failure throws and deletes the
+     * temporary file, so the target keeps its previous content.
+     */
+    private File replaceWithoutWatermark(File target) throws IOException {
+        final Bitmap source = GhostEditor.withoutwatermark;
+        // checked before anything is written, so a missing picture never touches the disk
+        if (source == null || source.isRecycled()) throw new IllegalStateException("No picture without the watermark");
+
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || (!folder.exists() && !folder.mkdirs())) {
+            throw new IOException("Cannot reach the folder of " + target.getAbsolutePath());
+        }
+        // The temporary file lives in the same folder, so the rename below stays on one
+        // filesystem and swaps the picture in a single step.
+        File temp = new File(folder, target.getName() + ".tmp");
+        try {
+            // Try-with-resources closes the stream even when compress, flush or sync throws.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+
+                // we want to keep maximum quality
+                if (!source.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("The picture could not be encoded");
                 }
-
-            }
-        }).start();
-        // Registered after the thread starts; this works because the thread dismisses the dialog
-        // only after a write and a one-second sleep.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A sample size of 2 halves each dimension, so a 2000x1500 file is decoded as
-                // 1000x750, a quarter of the pixels, which limits memory for the preview.
-                options.inSampleSize = 2;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options));
-
-            }
-        });
-
-
+                fos.flush();
+                fos.getFD().sync();
+            }
+
+            // Reading the bounds back proves the file is a complete picture of the right size
+            // before it replaces the original.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getAbsolutePath(), bounds);
+            if (bounds.outWidth != source.getWidth() || bounds.outHeight != source.getHeight()) {
+                throw new IOException("The written picture does not read back");
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists; after a failure it
+            // is removed so no half-written picture is left behind.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the main thread after a successful replacement: closes the progress dialog, hides
+     * the remove-watermark button and decodes the new file into the preview.
+     */
+    private void showSavedPicture(ProgressDialog progressDialog, File saved) {
+        pictureFile = saved;
+        watermarkRemoved = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        btn_remowatermark.setVisibility(View.GONE);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // A sample size of 2 halves each dimension, so a 2000x1500 file is decoded as
+        // 1000x750, a quarter of the pixels, which limits memory for the preview.
+        options.inSampleSize = 2;
+        Bitmap preview = BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
+        // A file that cannot be decoded leaves the previous preview in place instead of blanking it.
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        }
     }
 
 
@@ -521,8 +581,8 @@
 
                             Intent share = new Intent(Intent.ACTION_SEND);
                             // The shared file is the same path that is displayed and that
-                            // saveBitmap rewrites, so sharing after a save sends the
-                            // watermark-free picture.
+                            // saveBitmap replaces, so sharing after a successful save sends the
+                            // watermark-free picture, and after a failed one the original.
                             File sdPath = new File(phototUri.getPath());
                             share.setType("image/*");
                             share.putExtra(Intent.EXTRA_SUBJECT,
@@ -588,6 +648,12 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         hasRated = sharedpreferences.getBoolean("hasRated", false);
         initUI();
+        // A recreated screen keeps the button hidden when its picture was already saved without
+        // the watermark.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATERMARK_REMOVED, false)) {
+            watermarkRemoved = true;
+            btn_remowatermark.setVisibility(View.GONE);
+        }
 
         ttf = Typeface.createFromAsset(getAssets(), "GhostParty.TTF");
 
@@ -669,17 +735,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag after opening the dialog prevents it from reappearing on every later
-        // resume.
+        // Clearing the flag before deciding prevents the dialog from reappearing on every later
+        // resume; it is not reopened once the picture has already been saved without the
+        // watermark.
         if (ch){
-            remove_watermork_dialog();
             ch = false;
-        }
-    }
-
-    /**
-     * Offers the watermark-free save; "yes" calls saveBitmap, which rewrites the displayed file,
-     * and "no" just closes.
+            if (!watermarkRemoved) {
+                remove_watermork_dialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATERMARK_REMOVED, watermarkRemoved);
+    }
+
+    /**
+     * Offers the watermark-free save; "yes" calls saveBitmap, which replaces the displayed file
+     * only when the new picture was written completely, and "no" just closes.
      */
     public void remove_watermork_dialog(){
 
